The download list entry that reflects whether DownloadPaths.isEnabled is on changes only its subtitle. Its ballot icon shows the same two hollow boxes in both states, so someone scanning the screen has to read the small text to learn the current setting. Make the icon show the state as well: solid boxes when the setting is on, and today's hollow boxes when it is off. Icon and subtitle must always agree, including right after the setting is switched. The title, both subtitles and the icon in the off state should stay as they are.

Index 16 in content draws a list item through MathUtils.item. It passes the ballot icon, a title from 2131689760 and a subtitle that is 2131689764 or 2131689763 depending on DownloadPaths.isEnabled. The icon comes from SyncIcons.ballot and is built on first use with no reference to that setting. The state therefore reaches the user through one line of secondary text, while the most prominent element of the row never changes.

The drawing already offers a natural way to express the state. The icon has two 5 by 5 boxes, at x 6 to 11, each followed by a 3 by 3 subpath at x 7 to 10. The box runs left, down, right and up, while the inner subpath runs left, up, right and down. The directions are opposite, so under a nonzero fill the inner one cuts a hole. If I leave out the two inner subpaths, the boxes become solid and the rest of the picture keeps its geometry. That reads as "marked" against "unmarked" and needs no new artwork.

I prefer this to a second complete icon with its own path list, because the bars, frame and outer boxes would then exist twice and could drift apart. A tint is another thought, but the item call here passes only the icon, the strings and a few flags, and I don't want to guess whether any of those arguments controls colour. One conditional around each inner subpath keeps a single description of the shape.

Caching needs the most care. SyncIcons.ballot holds one ImageVector, and the build runs only while the local is null. If I made the path conditional and kept that single field, whichever state was composed first would fix the icon for good, and after a switch the subtitle would contradict it. So the solid version gets its own static field in this class, and the outlined one stays in SyncIcons.ballot. Other code probably reads SyncIcons.ballot and expects the outlined picture, so the solid variant must never be stored there. One consequence is that composing this row while the setting is on no longer fills SyncIcons.ballot. Any other reader probably does its own null check, but that is worth confirming.

The setting is now needed before the cache lookup, so I read it once into a local boolean at the top of the body and use that local for the cache choice, the builder name, the two inner subpaths, the store and the subtitle. A single read means icon and subtitle cannot disagree within one composition. The cast to Boolean stays as it is, so a null value still fails the way it does now, only slightly earlier. The value is already read in this same body, so whatever makes the subtitle refresh today should refresh the icon too.

Take the setting as true with nothing cached. Under the present lines the icon contains both inner subpaths, so the point (8.5, 8.5) falls in a hole, and the subtitle is 2131689764. Under the new lines the subtitle is the same, the inner subpaths are absent, that point is filled, and the result goes to the new field. With false, the path holds all eight subpaths as before, the point stays empty, the subtitle is 2131689763 and the icon lands in SyncIcons.ballot.

Some comments stop being accurate and have to move with the code. The file header lists the classes that hold cached icons, the description of content says the index alone fixes which icons appear, and the notes beside the path speak of ten subpaths and of one field receiving the result. I correct each of those and nothing beyond them.

A test should compose index 16 with the setting off, then on, then off again. It should check that the first and third icons are the same instance, that the second is a different one, and that each goes with its matching subtitle id. Starting with the setting on deserves its own case, because that order would expose a shared cache slot. It should also confirm that SyncIcons.ballot never holds the solid variant.

@@ -4,8 +4,8 @@
  * content. Index 21 instead reads two numbers and writes a Boolean into
  * InstallerHolder.permissionState. content switches on the same index to emit one small piece of
  * UI: a string resource passed to e6_2.b, an icon passed to w1_2.c, a section title, or a list
- * item. Vector icons are built on first use and kept in static fields of IconCache, CheckIcons and
- * SyncIcons, so later compositions reuse the same ImageVector.
+ * item. Vector icons are built on first use and kept in static fields of IconCache, CheckIcons,
+ * SyncIcons and this class, so later compositions reuse the same ImageVector.
  */
 package app.download;
 
@@ -79,6 +79,12 @@
     public static final ComposableSlot slot27;
     public static final ComposableSlot slot28;
     public static final ComposableSlot slot29;
+
+    /**
+     * Ballot icon with solid boxes, shown by case 16 while DownloadPaths.isEnabled is true. It is
+     * kept apart from SyncIcons.ballot, which always holds the version with hollow boxes.
+     */
+    private static ImageVector ballotFilled;
 
     /**
      * Set once in the constructor and read by both invoke and content to choose a branch. Any int
@@ -188,7 +194,8 @@
 
     /**
      * Each case emits at most one call, so the index fixes which resource strings and icons
-     * appear. The $changed mask and the composer's skipping state together decide whether that
+     * appear, except that case 16 also picks its subtitle and icon by DownloadPaths.isEnabled.
+     * The $changed mask and the composer's skipping state together decide whether that
      * call runs or the group is skipped.
      */
     public final void content(Composer $composer, int $changed) {
@@ -465,9 +472,13 @@
             case 16: {
                 if (($changed & 11) != 2 || !((ComposerImpl)$composer).isSkipping()) {
                     // Иконка строится один раз и кэшируется
-                    ImageVector ballot = SyncIcons.ballot;
+                    // Each state has its own cached icon. The setting is read once, so icon and
+                    // subtitle always agree. The getValue result is cast to Boolean, so it must
+                    // be non-null.
+                    boolean enabled = ((Boolean)DownloadPaths.isEnabled.getValue()).booleanValue();
+                    ImageVector ballot = enabled ? ballotFilled : SyncIcons.ballot;
                     if (ballot == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Ballot");
+                        ImageVectorBuilder builder = new ImageVectorBuilder(enabled ? "Outlined.BallotFilled" : "Outlined.Ballot");
                         int fillType = PathFillTypes.nonZero;
                         SolidColor fill = new SolidColor(Colors.black);
                         PathBuilder path = new PathBuilder(0);
@@ -501,44 +512,51 @@
                         path.horizontalLineToRelative(14.0F);
                         path.verticalLineToRelative(14.0F);
                         path.close();
-                        // Two 5 by 5 boxes at x 6 to 11, covering y 6 to 11 and y 13 to 18. Each
-                        // is followed by a 3 by 3 subpath inside it (x 7 to 10). All ten subpaths
-                        // share one PathBuilder and one fill.
+                        // Two 5 by 5 boxes at x 6 to 11, covering y 6 to 11 and y 13 to 18. While
+                        // the setting is off, each is followed by a 3 by 3 subpath (x 7 to 10) that
+                        // hollows it out. All subpaths share one PathBuilder and one fill.
                         path.moveTo(11.0F, 6.0F);
                         path.lineTo(6.0F, 6.0F);
                         path.verticalLineToRelative(5.0F);
                         path.horizontalLineToRelative(5.0F);
                         path.lineTo(11.0F, 6.0F);
                         path.close();
-                        path.moveTo(10.0F, 10.0F);
-                        path.lineTo(7.0F, 10.0F);
-                        path.lineTo(7.0F, 7.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.close();
+                        if (!enabled) {
+                            path.moveTo(10.0F, 10.0F);
+                            path.lineTo(7.0F, 10.0F);
+                            path.lineTo(7.0F, 7.0F);
+                            path.horizontalLineToRelative(3.0F);
+                            path.verticalLineToRelative(3.0F);
+                            path.close();
+                        }
                         path.moveTo(11.0F, 13.0F);
                         path.lineTo(6.0F, 13.0F);
                         path.verticalLineToRelative(5.0F);
                         path.horizontalLineToRelative(5.0F);
                         path.verticalLineToRelative(-5.0F);
                         path.close();
-                        path.moveTo(10.0F, 17.0F);
-                        path.lineTo(7.0F, 17.0F);
-                        path.verticalLineToRelative(-3.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.close();
+                        if (!enabled) {
+                            path.moveTo(10.0F, 17.0F);
+                            path.lineTo(7.0F, 17.0F);
+                            path.verticalLineToRelative(-3.0F);
+                            path.horizontalLineToRelative(3.0F);
+                            path.verticalLineToRelative(3.0F);
+                            path.close();
+                        }
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        // Stores the built icon in SyncIcons.ballot and in the local in one
-                        // statement, so the item call below always gets a non-null icon.
-                        ballot = SyncIcons.ballot = builder.build();
+                        ballot = builder.build();
+                        // Stores the icon in the field of its own state only.
+                        if (enabled) {
+                            ballotFilled = ballot;
+                        } else {
+                            SyncIcons.ballot = ballot;
+                        }
                     }
                     String title = Resources.stringResource(2131689760, $composer);
                     File baseDir = DownloadPaths.baseDir;
                     // The subtitle depends on DownloadPaths.isEnabled: true selects 2131689764 and
-                    // false selects 2131689763. Cases 17 and 18 pass those same two ids alone. The
-                    // getValue result is cast to Boolean, so it must be non-null.
-                    MathUtils.item(null, false, ballot, title, Resources.stringResource(((Boolean)DownloadPaths.isEnabled.getValue()).booleanValue() ? 2131689764 : 2131689763, $composer), null, $composer, 0, 0x23);
+                    // false selects 2131689763. Cases 17 and 18 pass those same two ids alone.
+                    MathUtils.item(null, false, ballot, title, Resources.stringResource(enabled ? 2131689764 : 2131689763, $composer), null, $composer, 0, 0x23);
                     return;
                 }
                 ((ComposerImpl)$composer).skipToGroupEnd();
